Calling onRangeSelected, showSwapPage or showLiquidityPage on TransContainerFragment while it has no view fails or loses the request. Before the first view, the lateinit pager and tab layout throw. After the view is destroyed, the call goes to the old widgets. The fragment should accept these calls at any time and carry them out once its view is ready, after the initial tab selection. The newest request decides the tab, and a waiting token pair is dropped if liquidity is requested after it. A waiting request should also survive the fragment being recreated. Nothing changes once the view is up.

The public entry points of this fragment assume that its widgets exist. onRangeSelected starts with viewPager.post, and selectPage starts with tabLayout.getTabAt. Both viewPager and tabLayout are lateinit, and viewPager is assigned only in onViewReady. Until that method has run, any of these calls throws UninitializedPropertyAccessException, and the tab or token pair that the caller asked for is lost.

There is a second, quieter case. After the view is destroyed, the lateinit properties still point at the old widgets, so nothing throws. showLiquidityPage then selects a tab in a layout that is no longer displayed, and onRangeSelected posts to a detached pager. When a new view is built, onViewReady finds new widgets, and nothing from the earlier call carries over.

This matters because the home activity holds the fragment in a lazily created property, so an instance can exist well before it has a view. The fragment does expose viewCreated for the activity, and currentPosition can probably carry a page number to SelectTabRunnable. A page number has no room for a token pair, though, and every caller would have to remember to check first. The fragment knows whether it has a pager, so I want the decision made here.

My approach is to hold at most one request: a tab position in requestedTab and an optional pair in requestedPair. If there is no pager, onRangeSelected and selectPage record the request and return. When onViewReady runs, it posts deliverRequest directly after SelectTabRunnable. Both go to the same pager in that order, so the held request is applied after the initial selection and wins over it.

I considered writing the tab into currentPosition instead. That field is public to Java code and belongs to the protocol with the home activity, and I would be relying on exactly how SelectTabRunnable reads and resets it. Separate private state leaves that protocol alone. I also considered a queue of requests, but replaying several tab switches in a row would only make the pager jump about before it settles on the last one.

With one slot, the rule for combining requests has to be explicit. The newest request decides the tab. If a pair is waiting and showSwapPage follows, the pair stays, because the swap tab is still where the user is heading. If showLiquidityPage follows, the pair is dropped, because sending tokens to a page the user has just moved away from makes little sense, and that page may not even have been created by the pager yet.

Take onRangeSelected(5L, 9L) on a fragment that has never had a view. Today viewPager.post throws, and neither value goes anywhere. With the new code, requestedTab becomes 1 and requestedPair becomes (5, 9). Once the view is ready, deliverRequest clears both and calls onRangeSelected(5L, 9L) again. This time the pager exists, so the call posts the switch to item 1 and launches TokenUpdateTask with 5 and 9 exactly as a normal call does. If showLiquidityPage comes after that first call and still before the view, requestedTab becomes 2, the pair is cleared, and delivery selects tab 2 only.

Delivering through the existing entry points is deliberate. A pair goes back through onRangeSelected and a plain tab goes back through selectPage, so there is still one place that launches the token update and one that selects a tab and sets currentItem. For this to work, deliverRequest must empty the slot before it calls either of them; otherwise the call would see a held request and store itself again.

There is a short window after onViewReady in which the pager exists but the posted delivery has not run. If showLiquidityPage acted immediately in that window, an older held request would override it a moment later. mustHold therefore also returns true while a request is waiting, so the newer call replaces the older one in the slot and the delivery already posted picks it up. When nothing is held and a pager exists, mustHold is false and both methods follow their current path.

The pager check needs two parts. ::viewPager.isInitialized covers the time before the first view, but it stays true after the view is destroyed, so hasPager also requires the fragment's view to be non-null. deliverRequest repeats this check, because a posted runnable can run after the view has gone. In that case the request stays in the slot, and the next onViewReady posts a new delivery.

A held request also has to survive recreation of the fragment, since fields do not. onSaveInstanceState writes the tab and the pair only when something is waiting, and the two longs fit in a LongArray. I restore them in onCreate rather than in onViewReady, because onCreate runs once per instance, whereas the view can be built several times, and a request that has already been delivered must not come back. If the new instance has received a request of its own before onCreate, that request is newer, so the saved one is ignored.

Callers will notice one thing: showSwapPage and showLiquidityPage can now return before the tab is showing, when there is no view yet. DEFAULT_TAB keeps its name and value, because several Java classes read it. A test should call each entry point before the view exists and check the tab afterwards, including a pair followed by the liquidity request. It should also cover a call made after the view is destroyed, recreation with a pair such as (5, 9) still waiting, and an ordinary call on a ready fragment. It still has to be checked that SelectTabRunnable does its selection directly when it runs, because a further post inside it would place the initial tab after the held request.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager2 (quotes, swap and liquidity) linked to a TabLayout, with each
  * page instance created once per fragment. onRangeSelected and the page-selection helpers switch
  * tabs. A token pair is forwarded to the swap page through TokenUpdateTask after the tab switch is
- * posted to the pager.
+ * posted to the pager. A tab or token pair requested while there is no view is held, also across
+ * recreation, and delivered after the initial tab selection of the next view.
  */
 package app.transactions
 
@@ -37,6 +38,12 @@
     @JvmField
     var currentPosition = -1
 
+    /** Tab requested while there was no view to show it in, or [NO_TAB]. */
+    private var requestedTab = NO_TAB
+
+    /** Token pair (in, out) held with [requestedTab]; only set while that is [SWAP_TAB]. */
+    private var requestedPair: Pair<Long, Long>? = null
+
     /** The home activity's names for [initialized] and [currentPosition]. */
     val viewCreated get() = initialized
     var pendingPage
@@ -45,6 +52,23 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_trans_container
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState == null || requestedTab != NO_TAB) return
+        requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB)
+        requestedPair = savedInstanceState.getLongArray(KEY_REQUESTED_PAIR)?.let { it[0] to it[1] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedTab == NO_TAB) return
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+        requestedPair?.let { (tokenIn, tokenOut) ->
+            outState.putLongArray(KEY_REQUESTED_PAIR, longArrayOf(tokenIn, tokenOut))
+        }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +101,21 @@
         // Posting defers the initial tab selection until after onViewReady returns and the adapter
         // is attached.
         viewPager.post(SelectTabRunnable(this))
+        // Posted second, so that a held request wins over the initial tab.
+        viewPager.post { deliverRequest() }
     }
 
     override fun onRangeSelected(tokenIn: Long, tokenOut: Long) {
+        if (mustHold()) {
+            requestedTab = SWAP_TAB
+            requestedPair = tokenIn to tokenOut
+            return
+        }
         // The tab switch is posted first. The token update then runs in lifecycleScope, so it is
         // cancelled with the fragment's lifecycle, and it reaches the swap page only after
         // TokenUpdateTask's delay.
         viewPager.post {
-            viewPager.currentItem = 1
+            viewPager.currentItem = SWAP_TAB
             lifecycleScope.launch {
                 TokenUpdateTask(tokenIn, tokenOut)
             }
@@ -92,21 +123,52 @@
     }
 
     /** The home activity's swap entry: selects the swap tab, as [SelectTabRunnable] does. */
-    suspend fun showSwapPage() = selectPage(1)
+    suspend fun showSwapPage() = selectPage(SWAP_TAB)
 
     /** The home activity's liquidity entry: selects the liquidity tab. */
     suspend fun showLiquidityPage() = selectPage(2)
 
     /**
      * Sets both the tab and the pager item. If getTabAt returns null for a position, the tab
-     * selection is skipped but currentItem is still set.
+     * selection is skipped but currentItem is still set. Without a view the position is held for
+     * [deliverRequest], and a held token pair is dropped unless the swap tab is requested.
      */
     private fun selectPage(position: Int) {
+        if (mustHold()) {
+            requestedTab = position
+            if (position != SWAP_TAB) requestedPair = null
+            return
+        }
         tabLayout.getTabAt(position)?.select()
         viewPager.currentItem = position
     }
 
+    /** Carries out the held request, if any; without a pager it stays held for the next view. */
+    private fun deliverRequest() {
+        if (!hasPager() || requestedTab == NO_TAB) return
+        val tab = requestedTab
+        val pair = requestedPair
+        // Cleared first, otherwise the calls below would hold the request again.
+        requestedTab = NO_TAB
+        requestedPair = null
+        if (pair != null) {
+            onRangeSelected(pair.first, pair.second)
+        } else {
+            selectPage(tab)
+        }
+    }
+
+    /** viewPager stays initialized after its view is destroyed, so the view is checked as well. */
+    private fun hasPager() = view != null && ::viewPager.isInitialized
+
+    /** While a request still waits for delivery, a newer one has to replace it, not overtake it. */
+    private fun mustHold() = requestedTab != NO_TAB || !hasPager()
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val NO_TAB = -1
+        private const val SWAP_TAB = 1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+        private const val KEY_REQUESTED_PAIR = "requested_pair"
     }
 }
